The game tests cover ball moves only along one row of rows and by hand-counted key presses. Each test spells out how many times to press RIGHT or DOWN and relies on comments to say where the cursor ends up. No test can move the cursor left at all.

Three rules of a move are never checked:
- A move to an empty cell that no path reaches should be refused.
- A vertical line of five should vanish just as a horizontal one does.
- A move that completes no line should drop exactly the three pieces shown as upcoming.

I want these covered, with cursor moves stated as board cells rather than key counts.

The tests drive the game through the canvas with raw key codes. UP is -1, DOWN is -2, RIGHT is -4 and SELECT is -5. A move is written out as a sequence such as press(SELECT), press(RIGHT), press(RIGHT), press(SELECT). A comment then states where the cursor now is, for instance "The cursor is on (6, 4), empty and reachable."

The only model of the cursor is in the reader's head. The second half of the first test depends on the cursor still being on (6, 4) after the first move, which is why two DOWN presses land on (6, 6). The code does not say this; it only holds because nothing else moved the cursor. There is also no constant for left, so every setup has to be arranged so that the target lies right of, below or above the middle cell.

The existing cases leave real rules of the game untested. The first test's name speaks of "a reachable empty cell" and it checks a refused move onto an occupied cell. Nothing checks that an empty but enclosed cell is refused. Lines are checked only as a row of five at y = 8 and a row of five at y = 5; no column is ever completed. The ordinary turn, where a move forms no line and new pieces fall, is checked only indirectly. The full-board test's new game counts 81 - 3 empty cells, but that comes from a fresh game, not from a move. Nothing checks that the pieces falling after a move are the ones the screen announced. The score test pins that those announced colours are drawn in the three boxes at the top right.

I want cursor handling expressed as targets rather than key counts. I add a LEFT constant of -3, the usual MIDP code for the left joystick direction. GameController presumably treats it like the other negative codes; the doc comment says it moves the cursor only for negative codes. I also keep two fields, cursorX and cursorY, that track where the test has steered the cursor. launch() sets them to 4 and 4 before waiting for the game, matching the existing comment that the cursor starts on the middle cell.

The moveCursorTo helper steps one cell at a time: RIGHT while x is smaller, LEFT while larger, then DOWN or UP for y, updating the fields as it goes. moveBall picks the ball at one cell and sends it to another with SELECT at each end. This only works if every cursor move in a test goes through the helper. Pressing a direction key by hand would desynchronise the fields.

The one hand-pressed key I leave alone is UP in the rising-level test. There the test's comment states that UP only dismisses the picture and does not move the cursor, so the tracked position stays correct. Key '5' in the game-over menu is not a cursor key, and the game it starts is never steered afterwards. So I do not need to reset the fields in loadedGame.

With the helpers, the existing press sequences collapse to single calls. The first test's first move becomes moveBall(4, 4, 6, 4), which sends exactly SELECT, RIGHT, RIGHT, SELECT, the same keys as today. The refused move becomes moveBall(6, 4, 6, 6), which sends SELECT, DOWN, DOWN, SELECT, again identical. The rising-level move becomes moveBall(4, 4, 4, 5), which is SELECT, DOWN, SELECT. The full-board move becomes moveBall(4, 4, 4, 3), which is SELECT, UP, SELECT. Because the key streams are unchanged, every assertion in those tests keeps exactly the meaning it has today. I keep all of them and merge the two cursor comments of the first test into one.

The first new case puts ball 0 at (4, 4) and walls off (6, 4) with four balls of colours 1, 2, 3 and 4 at (5, 4), (7, 4), (6, 3) and (6, 5). With five distinct colours, no line can form. moveBall(4, 4, 6, 4) passes the cursor over (5, 4). That is fine, because the cursor is not the ball's path.

The expectation is that no path exists, the move is refused and no turn runs. So after waitForTurn, (4, 4) still holds 0, (6, 4) is still empty, the score is 0, and exactly 81 - 5 = 76 cells are empty. That count would catch a turn that dropped pieces despite the refusal.

I check game.board here rather than the record store, because no turn means nothing is saved. The store still holds whatever launch wrote. I also avoid comparing toBytes() snapshots. Counting cells and reading single cells is enough and uses only calls the file already makes.

The second new case mirrors the row test in a column. Balls of colour 1 sit at (2, 0) to (2, 3), and a colour 1 ball moves from (4, 4) to (2, 4) with two LEFT presses. That move was impossible to write before. Its path through (3, 4) is empty. Afterwards the saved board must show (2, 0) to (2, 4) all empty and score 5. It must also show all 81 cells empty, because the first test's comment establishes that a line vanishing in the turn stops new pieces from dropping.

If the game counted only rows, the ball would stay at (2, 4), the score would stay 0 and three pieces would drop. Then 81 would become 81 - 8 = 73, and the test would fail loudly on the first cell check.

The third new case covers the ordinary turn. One ball of colour 0 sits at (4, 4) on an otherwise empty board. Before moving, the test reads the three upcoming pieces from nextPieces the same way the score test does. It tallies them per colour in an array sized by GameController.COLORS.length, plus one for the moved ball's colour 0. The ball then moves to (4, 6).

Four balls can never make a line of five. So the saved board must hold 0 at (4, 6), score 0, and 81 - 1 - 3 = 77 empty cells. Each colour's count must match the tally.

For example, if the upcoming pieces are 2, 2 and 5, the board must hold one ball of colour 0, two of colour 2 and one of colour 5, and none of any other colour. If the upcoming pieces are 0, 3 and 3, colour 0 must appear twice.

I deliberately do not assert that (4, 4) is empty, because a dropped piece may land there. I do not assert where the pieces land either, since that is presumably random. This case probably relies on the dropped pieces being exactly the ones nextPieces held before the turn. That is what the upcoming display implies, but the test is the place to pin it.

All three cases use waitForTurn. It polls the controller's path field and then waits a little longer, so a refused move, where path probably never becomes non-null, simply costs the fixed 300 ms. The new cases clear the board through the existing clear helper and set cells directly, as the current tests already do. They add no new dependencies beyond the LEFT code, and the @After hook still closes the MIDlet for each of them.

@@ -27,14 +27,25 @@
      */
     private static final int UP = -1;
     private static final int DOWN = -2;
+    private static final int LEFT = -3;
     private static final int RIGHT = -4;
     private static final int SELECT = -5;
 
     private MainMidlet midlet;
+
+    /**
+     * Where the keys sent so far have left the cursor. Only correct while every cursor move goes
+     * through moveCursorTo.
+     */
+    private int cursorX;
+    private int cursorY;
 
     private GameController launch() throws Exception {
         org.microemu.app.Headless.main(new String[]{"--usesystemclassloader", "--rms", "memory", "lorvevik.MainMidlet"});
         midlet = MainMidlet.getInstance();
+        // The cursor starts on the middle cell.
+        cursorX = 4;
+        cursorY = 4;
         return loadedGame();
     }
 
@@ -89,6 +100,34 @@
         canvas().keyReleased(keyCode);
     }
 
+    // Steps the cursor one cell at a time, first along x, then along y.
+    private void moveCursorTo(int x, int y) {
+        while (cursorX < x) {
+            press(RIGHT);
+            cursorX++;
+        }
+        while (cursorX > x) {
+            press(LEFT);
+            cursorX--;
+        }
+        while (cursorY < y) {
+            press(DOWN);
+            cursorY++;
+        }
+        while (cursorY > y) {
+            press(UP);
+            cursorY--;
+        }
+    }
+
+    // Picks the ball at (fromX, fromY) and sends it to (toX, toY); the cursor stays on the target.
+    private void moveBall(int fromX, int fromY, int toX, int toY) {
+        moveCursorTo(fromX, fromY);
+        press(SELECT);
+        moveCursorTo(toX, toY);
+        press(SELECT);
+    }
+
     // Waits until the ball has walked its path and the turn is over.
     private static void waitForTurn(GameController game) throws Exception {
         // path turns null just before turn() runs, so a further 300 ms lets the turn finish.
@@ -141,12 +180,8 @@
             game.board.grid[x][8] = 2;
         }
 
-        // The cursor starts on the middle cell.
-        press(SELECT);
-        press(RIGHT);
-        press(RIGHT);
-        // The cursor is on (6, 4), empty and reachable.
-        press(SELECT);
+        // (6, 4) is empty and reachable.
+        moveBall(4, 4, 6, 4);
         waitForTurn(game);
         Board board = saved();
         assertEquals(0, board.grid[6][4]);
@@ -156,10 +191,7 @@
 
         // The ball at (6, 4) is sent onto (6, 6), which holds a ball. The move is refused, (6, 6)
         // becomes the pick, and no turn runs, so nothing changes.
-        press(SELECT);
-        press(DOWN);
-        press(DOWN);
-        press(SELECT);
+        moveBall(6, 4, 6, 6);
         waitForTurn(game);
         assertArrayEquals(board.toBytes(), saved().toBytes());
         assertArrayEquals(board.toBytes(), game.board.toBytes());
@@ -225,9 +257,7 @@
         // The stored number that rises by one with each level.
         int next = SaveManager.loadInt();
 
-        press(SELECT);
-        press(DOWN);
-        press(SELECT);
+        moveBall(4, 4, 4, 5);
         waitForTurn(game);
         assertTrue(game.sprites.changed);
         assertEquals(next + 1, SaveManager.loadInt());
@@ -253,9 +283,7 @@
         // the drop leaves no empty cell.
         game.board.grid[4][3] = -1;
 
-        press(SELECT);
-        press(UP);
-        press(SELECT);
+        moveBall(4, 4, 4, 3);
         waitForTurn(game);
         ListScreen menu = (ListScreen) field(canvas(), "screen");
         assertTrue(menu instanceof LevelSelectMenu);
@@ -286,4 +314,70 @@
         midlet = null;
         assertNull(game.timer);
     }
+
+    @Test
+    public void aBallCannotGoToAnEmptyCellThatOthersWallIn() throws Exception {
+        GameController game = launch();
+        clear(game.board);
+        game.board.grid[4][4] = 0;
+        // Four balls close off (6, 4). All five colours differ, so no line can form.
+        game.board.grid[5][4] = 1;
+        game.board.grid[7][4] = 2;
+        game.board.grid[6][3] = 3;
+        game.board.grid[6][5] = 4;
+
+        // (6, 4) is empty but no path leads to it. The move is refused and no turn runs.
+        moveBall(4, 4, 6, 4);
+        waitForTurn(game);
+        assertEquals(0, game.board.grid[4][4]);
+        assertEquals(-1, game.board.grid[6][4]);
+        assertEquals(0, game.board.score);
+        // No pieces dropped: 81 - 5.
+        assertEquals(76, game.board.countCells((byte) -1));
+    }
+
+    @Test
+    public void aColumnOfFiveVanishesAsARowDoes() throws Exception {
+        GameController game = launch();
+        clear(game.board);
+        // The ball moved from (4, 4) to (2, 4) completes five at x = 2.
+        game.board.grid[4][4] = 1;
+        for (int y = 0; y < 4; y++) {
+            game.board.grid[2][y] = 1;
+        }
+
+        moveBall(4, 4, 2, 4);
+        waitForTurn(game);
+        Board board = saved();
+        for (int y = 0; y < 5; y++) {
+            assertEquals(-1, board.grid[2][y]);
+        }
+        assertEquals(5, board.score);
+        // Nothing is left, and the vanished line keeps new pieces from dropping.
+        assertEquals(81, board.countCells((byte) -1));
+    }
+
+    @Test
+    public void aMoveThatCompletesNoLineDropsTheUpcomingPieces() throws Exception {
+        GameController game = launch();
+        clear(game.board);
+        game.board.grid[4][4] = 0;
+        // The colours shown as upcoming, plus the moved ball, are all that the board will hold.
+        int[] expected = new int[GameController.COLORS.length];
+        expected[0]++;
+        for (int i = 0; i < 3; i++) {
+            expected[((Byte) game.board.nextPieces.elementAt(i)).byteValue()]++;
+        }
+
+        moveBall(4, 4, 4, 6);
+        waitForTurn(game);
+        Board board = saved();
+        assertEquals(0, board.grid[4][6]);
+        assertEquals(0, board.score);
+        // Four balls cannot make a line of five, so all three pieces stay: 81 - 1 - 3.
+        assertEquals(77, board.countCells((byte) -1));
+        for (int c = 0; c < expected.length; c++) {
+            assertEquals(expected[c], board.countCells((byte) c));
+        }
+    }
 }
